The post manager screen has no way to know that work is still running. Every refresh call sends a new list request, even when one is already waiting. A second tap on delete for the same post sends a second delete. That second request either fails with an error toast, or succeeds and reports the row position again, so the screen may drop a different row. The screen needs to be able to show that a load is in progress and to tell which posts are waiting on a delete. Repeated requests for work that is already running should be ignored.

Today the view model is a thin relay. `loadOpus` calls `ApiClient.getUserPostsType2` every time it is invoked, and `deleteOpus` calls `ApiClient.deletePost` every time it is invoked. Nothing in between remembers that a request is still outstanding. The only things the fragment can observe are the two result LiveData fields, and those change only when an answer arrives. So the screen has no state for "waiting". It cannot show a spinner, and it cannot grey out the delete action for a post that is being deleted.

The delete case is the sharper one. Suppose the user taps delete twice on the row at position 3 whose id is 42. Both taps reach `deleteOpus(3, 42)` and both send `deletePost(42)`. The first answer clears the local `SongRecord` link and posts `Result(3)`. The fragment takes that position and removes the row directly. The second answer then probably fails on the server because the post is gone, which shows a toast and posts a failed Result. If the server treats the delete as idempotent, it is worse: `Result(3)` is posted a second time, and the fragment most likely removes whatever row now sits at position 3. That is a post the user never chose to delete.

Loading has the same shape with smaller consequences. The fragment calls `loadOpus` when the screen is set up, and a view model obtained through `ViewModelProvider` outlives a recreated view. A rebuild during a slow request therefore fires a second identical request, and both answers land in `listResult`.

I want two things. First, an observable loading flag, so the screen can show progress. Second, a per-post "delete pending" question the screen can ask. Repeated calls while the matching request is still out should simply return. I will also add a sentence to the header comment so it describes this behaviour.

For loading, I use an `AtomicBoolean` named `loadInFlight`, checked with `compareAndSet(false, true)` at the top of `loadOpus`. The response callbacks may run off the main thread, so a plain field or a read of the LiveData's current value would be racy. `getValue` is also unreliable here because `postValue` delivers later. Only the call that wins the swap posts `true` to a new `loading` LiveData and sends the request. A small private `finishLoad` clears the flag and posts `false`.

The subtle spot is the `JSONException` branch. It calls the callback's own `onError`, so I call `finishLoad` from `onError` and after the successful `listResult.postValue`, not in both paths of `onSuccess`. A malformed body therefore releases the flag exactly once, through `onError`. Every exit of the request ends up clearing it.

Posting the list before posting `false` matters too. Both posts go to the main thread in order, so an observer never sees "not loading" while the old list is still showing.

For deletes, a boolean is not enough because different posts may be deleted at once. I keep a set of pending ids, `pendingDeletes`, built with `Collections.synchronizedSet` over a `HashSet<Long>` for the same threading reason. `Set.add` returns false when the id is already present, so it serves as both the check and the claim in one call. The id is removed right before `deleteResult.postValue` in both `onSuccess` and `onError`. In the success path this happens after the local record has been unlinked, so for as long as a post shows as pending, the server answer has not been fully handled. A public `isDeleting(long)` exposes the set to the fragment, and `getLoading()` exposes the flag, next to the existing getters.

I considered guarding on list position instead of id, but positions shift as rows are removed. The id is what `deletePost` and `findByServerId` already key on. I also considered disabling the row only in the fragment. That would not cover the gap between two taps landing before the adapter redraws, and it would keep the knowledge of outstanding requests outside the class that sends them.

Existing behaviour stays the same wherever a request is new. A first `loadOpus` or a first `deleteOpus` for an id still sends the same request and posts the same Results, toasts and positions. The only difference a caller can see is that a repeated call returns silently. Because `loading` is created with the no-argument constructor, it holds no value until the first load starts, so observers should treat null as "not loading". After a failed delete the id is released, so the user can retry.

A test should check several things. Two `deleteOpus(3, 42)` calls issue one `deletePost`. `isDeleting(42)` is true until the callback fires and false afterwards, for both success and error. Deleting ids 42 and 43 at the same time sends both requests. A second `loadOpus` before the answer sends nothing. A body without `posts` leaves `loading` at false and allows a fresh load.

@@ -4,7 +4,9 @@
  * array, filters it with OpusUtils.removeDeleted and posts it to listResult. deleteOpus deletes
  * one post on the server and, on success, unlinks any local SongRecord that points at it before
  * posting the list position to deleteResult. Failures show a toast and post a Result that carries
- * the code and message.
+ * the code and message. While a load is running, further loadOpus calls are ignored and the
+ * loading LiveData reports true; a second deleteOpus for a post whose delete is still pending is
+ * ignored as well, and isDeleting tells the screen which posts are waiting for the server.
  */
 package app.tordazo.opus.manager;
 
@@ -26,7 +28,11 @@
 import tordazo.app.base.util.JSONUtil;
 import tordazo.app.base.util.ToastUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,8 +41,18 @@
 
     private final MutableLiveData<Result<List<OpusItem>>> listResult = new MutableLiveData<>();
     private final MutableLiveData<Result<Integer>> deleteResult = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    // Set while a list request is on the wire; callbacks may arrive off the main thread.
+    private final AtomicBoolean loadInFlight = new AtomicBoolean(false);
+    // Ids of posts whose delete request has not been answered yet.
+    private final Set<Long> pendingDeletes = Collections.synchronizedSet(new HashSet<Long>());
 
     public void loadOpus() {
+        if (!loadInFlight.compareAndSet(false, true)) {
+            // The answer to the running request will reach listResult; a second one adds nothing.
+            return;
+        }
+        loading.postValue(true);
         ApiClient.getUserPostsType2(UserManager.getInstance().getUid(), new BaseRequest.ResponseCallback() {
             @Override
             public void onSuccess(String res) {
@@ -48,6 +64,7 @@
                     // postValue may be called from any thread and delivers the value to observers
                     // on the main thread.
                     listResult.postValue(new Result(list));
+                    finishLoad();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A malformed body goes to this callback's own onError, so the user sees the
@@ -61,11 +78,17 @@
             public void onError(int code, String message) {
                 ToastUtil.showToast(message);
                 listResult.postValue(new Result(code, message));
+                finishLoad();
             }
         });
     }
 
     public void deleteOpus(final int position,final long opusId) {
+        if (!pendingDeletes.add(opusId)) {
+            // A repeated tap on the same post must not send a second delete, which would most
+            // likely fail and toast, or report the position again, once the first one is through.
+            return;
+        }
         ApiClient.deletePost(opusId, new BaseRequest.ResponseCallback() {
             @Override
             public void onSuccess(String res) {
@@ -78,12 +101,14 @@
                 }
                 // Posts the caller's list position rather than the id, so the fragment can remove
                 // the row directly.
+                pendingDeletes.remove(opusId);
                 deleteResult.postValue(new Result(position));
             }
 
             @Override
             public void onError(int code, String message) {
                 ToastUtil.showToast(message);
+                pendingDeletes.remove(opusId);
                 deleteResult.postValue(new Result(code, message));
             }
         });
@@ -96,4 +121,18 @@
     public MutableLiveData<Result<List<OpusItem>>> getListResult() {
         return listResult;
     }
+
+    // Holds no value until the first load starts; observers should treat null as not loading.
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    public boolean isDeleting(long opusId) {
+        return pendingDeletes.contains(opusId);
+    }
+
+    private void finishLoad() {
+        loadInFlight.set(false);
+        loading.postValue(false);
+    }
 }
